The base serializer for primitive arrays only works out of the box for boolean[]. A subclass for int[], long[] or any other primitive array gets a boolean[0] to start decoding from, and a ClassCastException when its elements are written, unless it overrides both methods itself. Make the defaults serve all eight primitive array types: the starting array should match the element serializer's type, and the contents should be written unboxed with the matching element type. Boolean arrays, existing overrides, and the failures for null, non-array values and oversized counts should carry on as they are.

The class presents itself as a base for primitive arrays, but its two overridable defaults only know one of them. newEmptyArray returns new boolean[0] whatever element serializer was passed to the constructor, and writeContents starts by casting its value to boolean[]. A subclass built around an int or a double serializer inherits defaults that are simply wrong for it, and nothing in the signatures says so, because both traffic in Object.

The two failures look different. On the write side the cast throws ClassCastException, and since the header says serialize opens the collection before going through writeContents, the failure probably leaves a half-open structure in the encoder's output. On the decode side newEmptyBuilder passes a boolean[0] to builder, which wraps it. A builder for int[] would probably reject that array with a cast failure of its own, some distance from the real cause. Overriding only one of the two methods fixes only one direction, which is an easy mistake to make.

For the write side I choose the branch from the runtime type of the array rather than from the element descriptor. The array in hand is the one thing that cannot disagree with itself: an int[] has to go to encodeIntElement. It also keeps any subclass that really does pass a boolean[] on the same path, even if its element descriptor reports something unusual. CompositeEncoder has one element method per primitive, so eight typed loops cover everything without boxing a single element.

For the empty array there is no value to inspect, so the element descriptor's kind has to decide. The constructor already asks the serializer for its descriptor, and I keep the kind from there in a private field. Comparing it with the PrimitiveKind singletons is enough. I could ask the array descriptor for its element descriptor instead, but that leans on how ArraySerialDescriptor answers, while the constructor argument is right there. Kinds that match none of the seven non-boolean primitives still get boolean[0], which is today's answer, so a serializer with some other kind sees no change.

One alternative is java.lang.reflect.Array, with a single loop and a generic get. That boxes each element, which is exactly what the class exists to avoid. Another is to make both methods abstract and push the work into subclasses. That would break any subclass relying on the boolean defaults, and it would repeat the same loop in every one of them. Putting the type test inside one shared loop would be shorter, but then an unsupported value with size 0 would pass silently, where today the cast rejects it.

Two inputs show the difference. Take an int[] holding 7 and 9 with size 2: today writeContents throws ClassCastException at the cast and writes nothing. With the new branches it calls encodeIntElement with index 0 and 7, then with index 1 and 9. Take a subclass whose element kind is LONG and which does not override newEmptyArray: today it gets a boolean[0], afterwards a long[0]. A boolean[] of true and false makes the same two encodeBooleanElement calls either way.

The failure behaviour needs care. Null for either argument must still fail before any loop, including when size is 0, so both checks stay ahead of the branches. A value that is no primitive array, such as a String, falls through to the boolean cast and still throws ClassCastException. The only shift is a call with a null encoder and a wrongly typed value together, which now trips on the encoder first; I accept that, since both arguments are invalid. A size beyond the array's length still ends in ArrayIndexOutOfBoundsException in every loop, after the valid elements have been written.

Both methods stay public, non-final and with the same signatures, so subclasses that override them keep their own behaviour. The one visible difference in newEmptyArray is for a subclass with one of the seven non-boolean primitive kinds that inherits it: it receives an array of its own type instead of a boolean one. The comments that describe the class as written for boolean[] also have to change, or they would mislead the next reader. What I still have to check is that the inherited size calculation copes with each array type, which is probably the subclass builder's concern.

A test should use a recording encoder and run each of the eight array types through writeContents, asserting the element method, index and value of every call. It should check the class of the empty array for each primitive kind, and for one non-primitive kind to pin the boolean fallback. Cases for null with size 0, a String value with size 0, and a size one larger than the array would hold the failure behaviour in place.

@@ -1,5 +1,6 @@
 /*
- * Kotlinx-serialization base for primitive arrays, written here for boolean[]. serialize opens a
+ * Kotlinx-serialization base for all eight primitive array types. The element serializer's kind
+ * picks the empty array, and the array's own type picks the encoder call. serialize opens a
  * collection with the descriptor and size, writes each element through writeContents and then
  * closes the structure. deserialize hands the decoder to decodeCollection, which starts from
  * newEmptyBuilder. The generic iterator path throws, so elements are never boxed.
@@ -11,7 +12,9 @@
 import java.util.Iterator;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.descriptors.PrimitiveKind;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.descriptors.SerialKind;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
@@ -20,15 +23,18 @@
     * Built from the element serializer's descriptor and passed to every encoder call below.
     */
    public final ArraySerialDescriptor descriptor;
+   // Kind of a single element; newEmptyArray picks the array type from it.
+   private final SerialKind elementKind;
 
    public PrimitiveArraySerializerBase(KSerializer primitiveSerializer) {
       super(primitiveSerializer);
       this.descriptor = new ArraySerialDescriptor(primitiveSerializer.getDescriptor());
+      this.elementKind = primitiveSerializer.getDescriptor().getKind();
    }
 
    @Override
    public final Object newEmptyBuilder() {
-      // newEmptyArray supplies a zero-length array, boolean[0] unless overridden, which builder
+      // newEmptyArray supplies a zero-length array of the element's primitive type, which builder
       // wraps for decoding.
       return (ArrayBuilder)this.builder(this.newEmptyArray());
    }
@@ -52,19 +58,59 @@
    }
 
    public Object newEmptyArray() {
-      return new boolean[0];
+      SerialKind kind = this.elementKind;
+      // BOOLEAN and every kind not named here get boolean[0].
+      return kind == PrimitiveKind.BYTE.INSTANCE ? new byte[0]
+         : kind == PrimitiveKind.SHORT.INSTANCE ? new short[0]
+         : kind == PrimitiveKind.INT.INSTANCE ? new int[0]
+         : kind == PrimitiveKind.LONG.INSTANCE ? new long[0]
+         : kind == PrimitiveKind.FLOAT.INSTANCE ? new float[0]
+         : kind == PrimitiveKind.DOUBLE.INSTANCE ? new double[0]
+         : kind == PrimitiveKind.CHAR.INSTANCE ? new char[0]
+         : new boolean[0];
    }
 
    public void writeContents(CompositeEncoder encoder, Object value, int size) {
-      boolean[] content = (boolean[])value;
-      // Both arguments are null-checked before the loop, so null fails even when size is 0.
+      // Both arguments are null-checked before any loop, so null fails even when size is 0.
       encoder.getClass();
-      content.getClass();
+      value.getClass();
 
-      // Writes indices 0 to size-1, so a size larger than the array throws
+      // Each loop writes indices 0 to size-1, so a size larger than the array throws
       // ArrayIndexOutOfBoundsException.
-      for(int index = 0; index < size; ++index) {
-         encoder.encodeBooleanElement(this.descriptor, index, content[index]);
+      if (value instanceof byte[]) {
+         for(int index = 0; index < size; ++index) {
+            encoder.encodeByteElement(this.descriptor, index, ((byte[])value)[index]);
+         }
+      } else if (value instanceof short[]) {
+         for(int index = 0; index < size; ++index) {
+            encoder.encodeShortElement(this.descriptor, index, ((short[])value)[index]);
+         }
+      } else if (value instanceof int[]) {
+         for(int index = 0; index < size; ++index) {
+            encoder.encodeIntElement(this.descriptor, index, ((int[])value)[index]);
+         }
+      } else if (value instanceof long[]) {
+         for(int index = 0; index < size; ++index) {
+            encoder.encodeLongElement(this.descriptor, index, ((long[])value)[index]);
+         }
+      } else if (value instanceof float[]) {
+         for(int index = 0; index < size; ++index) {
+            encoder.encodeFloatElement(this.descriptor, index, ((float[])value)[index]);
+         }
+      } else if (value instanceof double[]) {
+         for(int index = 0; index < size; ++index) {
+            encoder.encodeDoubleElement(this.descriptor, index, ((double[])value)[index]);
+         }
+      } else if (value instanceof char[]) {
+         for(int index = 0; index < size; ++index) {
+            encoder.encodeCharElement(this.descriptor, index, ((char[])value)[index]);
+         }
+      } else {
+         // Anything but a primitive array fails this cast, even when size is 0.
+         boolean[] content = (boolean[])value;
+         for(int index = 0; index < size; ++index) {
+            encoder.encodeBooleanElement(this.descriptor, index, content[index]);
+         }
       }
 
    }
